A limited challenge list can only jump from its first page to everything. Someone with dozens of stored challenges sees either the short list or the whole of it, and the screen has no way to ask how many are held back.

Let a screen reveal the stored challenges one page at a time through `showNextPage()`, which reports how many it revealed. The screen should also be able to learn how many remain, both on request and whenever the list is updated, so a "show more" button can label or hide itself. Existing `setExpanded`, `setPageSize` and `setData` calls must display the same rows as now.

The adapter already has the idea of a page, but only ever uses the first one. `setExpanded(true)` takes `visibleCount()`, which is the smaller of `pageSize` and `items.size`, and slices that many rows from the front of `items`. `setExpanded(false)` takes `items.size` and shows everything. There is nothing between those two, so a page size exists without any way to move to a second page.

A caller could fake it by raising the size with `setPageSize` and calling `setExpanded(true)` again. That makes the page size mean "rows so far" instead of "rows per page", and the caller has to keep its own count of how far it has gone. It also cannot tell when to stop, because `items` is private and `visibleCount()` is too. The adapter is the one place that knows both numbers, so the stepping belongs here.

What I need is a limit that is separate from the page size. I keep it as a number of rows, `rowLimit`, and not as a number of pages. With a page counter the visible length would be the counter times `pageSize`, and two things go wrong. A caller who passes `Int.MAX_VALUE` as a way of saying "no limit" would overflow the product on the second page and hand `subList` a negative end. A call to `setPageSize` halfway through would also resize the pages already revealed, so rows could vanish when the user asks for more.

With a row limit, each step adds `min(pageSize, items.size - shown)` to what is already let through. That sum can never pass `items.size`, so the huge page size is harmless. A new page size affects only the next step and leaves earlier rows alone, which fits the existing remark that changing the size does not redraw anything by itself.

Take 12 stored items and `pageSize` 5. Today `setExpanded(true)` submits 5 rows and `setExpanded(false)` submits 12, and no call gives anything else without touching the page size. With the new code `setExpanded(true)` still submits 5. The first `showNextPage()` computes `min(5, 7)`, submits 10 rows and returns 5. The second computes `min(5, 2)`, submits all 12 and returns 2. A third finds nothing left, returns 0 and submits nothing.

Now change the size on the way: 12 items, first page of 5 shown, then `setPageSize(10)`. Nothing moves at that point. The next `showNextPage()` computes `min(10, 7)` and reveals the remaining 7. If the caller uses `setExpanded(true)` instead, the limit becomes 10 and 10 rows are submitted, exactly what `min(pageSize, items.size)` gives today. That is why `setExpanded(true)` has to copy `pageSize` into the limit each time and not only the first time.

That reset also gives the screen its "show less" for free. Calling `setExpanded(true)` after several pages folds the list back to one page, which is what its documentation promises: at most one page. I do not want a second method for that.

`visibleCount()` has to know about the unlimited state now. At present the choice between one page and everything sits in `setExpanded`, and `visibleCount()` only answers for the limited case. If the remaining count used it unchanged, an unlimited list of 12 would claim that 7 are hidden. Moving the `expanded` check into `visibleCount()` makes one function answer the question for slicing, stepping and counting, so these cannot disagree. It also makes `showNextPage()` a natural no-op on an unlimited list, because `items.size - shown` is 0.

The slicing and submitting moves into a small private helper shared by `setExpanded` and `showNextPage`. The copy into a new `ArrayList` stays, for the reason given beside it: a `subList` is a view, and a later `addAll` in `setData` would invalidate it while the differ still holds it. Paging makes that more likely to matter, since loading more data between pages is an ordinary sequence.

`setData` is the awkward part. It adds the batch to `items` but submits only the batch, so while the list is limited the rows on screen are that batch and not the front of the stored list. I leave that as it is, because existing screens probably rely on it. `showNextPage()` then goes back to slicing from the first stored item, as `setExpanded` does. With 5 of 12 items shown and a batch of 4 added, the limit stays 5, 11 of 16 remain, and the next step submits the first 10. The remaining count therefore describes the stored items against the limit, not whatever batch is on screen, and I document it in those words. If everything stored fits the limit, the step does nothing even after a small batch; `setExpanded` remains the way to bring back the full slice.

The screen also needs to hear about changes. Polling `remainingCount()` after each call works, but a subclass that owns the button would have to wrap every entry point. I add an open hook, `onPagingUpdated`, with an empty body. Making it abstract like its neighbours would break every concrete subclass at compile time. In `setData` I call it last, after `canClaim` is assigned, so a subclass reacting to it does not act on the old value; the submit itself stays ahead of that assignment.

One caveat belongs in the hook's description. The count comes from `items` and the limit, not from the differ, and I have not checked whether `ListDiffer` applies a list immediately. `getItemCount` may probably still report the old rows when the hook runs, so a subclass should use the number it is given. I also need to check that no subclass already declares a member with one of the new names, since that would clash.

Odd page sizes need only a little thought. A size of 0 or below makes the step compute 0 or less, and `showNextPage()` returns 0 without touching the limit. A negative size passed to `setExpanded(true)` over a list still gives `subList` a negative end, as it does today. I leave that alone because it is a caller mistake outside this need.

A test should pin the sequence 5, 10, 12 over 12 items with the returned values 5, 2 and then 0, along with remaining counts of 7, 2 and 0. It should also cover an unlimited list returning 0, a page size changed between steps, `Int.MAX_VALUE` as the size, folding back with `setExpanded(true)`, and a batch arriving while limited. For that last case it should check that `setData` still submits only the batch and that the hook receives the count for the grown list. Because each page extends the same front slice, the rows already shown should keep their positions, and that is worth asserting too.

@@ -1,7 +1,7 @@
 /*
  * Shows challenge models in a RecyclerView, choosing one of four row layouts per item and filling
- * each row from reward, label and colour helpers. Data arrives through setData or setExpanded,
- * which hand a list to a ListDiffer. The differ's current list is what getItemCount,
+ * each row from reward, label and colour helpers. Data arrives through setData, setExpanded or
+ * showNextPage, which hand a list to a ListDiffer. The differ's current list is what getItemCount,
  * getItemViewType, every bind method and findItemByGuid read. The differ is built with this
  * adapter, and the listener callbacks near the end forward range changes to RecyclerView notify
  * calls. Subclasses supply layout setup and per-type content binding through the abstract hooks,
@@ -47,8 +47,13 @@
 
     private var expanded = false
     /**
-     * Keeps every batch ever passed to setData, in arrival order. setExpanded slices from this
-     * list, not from the differ's current list.
+     * The most stored items that may show while the list is limited. setExpanded(true) puts it
+     * back to one page and showNextPage raises it; it has no effect while every item is shown.
+     */
+    private var rowLimit = DEFAULT_PAGE_SIZE
+    /**
+     * Keeps every batch ever passed to setData, in arrival order. setExpanded and showNextPage
+     * slice from this list, not from the differ's current list.
      */
     private var items = ArrayList<ViewTreeViewModelKt>()
     /**
@@ -65,7 +70,7 @@
     private var canClaim: Boolean = true
     /**
      * Changing this does not redraw anything by itself; the new size is first used on the next
-     * setExpanded(true).
+     * setExpanded(true) or showNextPage.
      */
     private var pageSize = DEFAULT_PAGE_SIZE
 
@@ -76,18 +81,60 @@
      */
     fun setExpanded(expand: Boolean) {
         expanded = expand
+        // Always starts again from one page, so pages revealed earlier are folded away and a size
+        // given to setPageSize in the meantime takes effect.
+        if (expand) {
+            rowLimit = pageSize
+        }
         // With pageSize 5, expanding over 12 stored items shows 5, while expanding over 3 shows 3;
         // collapsing shows all 12.
-        val newLength: Int = if (expanded) visibleCount() else items.size
+        submitVisibleItems()
+    }
+
+    /**
+     * Reveal one more page of a list limited by setExpanded(true).
+     *
+     * The rows are always taken from the first stored item onwards, so after a setData call this
+     * replaces the batch on screen with the accumulated items up to the new limit.
+     *
+     * @return The number of items let through by this call, 0 when nothing was held back
+     */
+    fun showNextPage(): Int {
+        val shown: Int = visibleCount()
+        // The last page may be shorter than pageSize. Capping the step, not the sum, also keeps a
+        // very large pageSize from overflowing.
+        val revealed: Int = min(pageSize, items.size - shown)
+        if (revealed <= 0) {
+            return 0
+        }
+
+        // With pageSize 5 and 12 stored items the limit goes 5, 10, 12.
+        rowLimit = shown + revealed
+        submitVisibleItems()
+        return revealed
+    }
+
+    /**
+     * Count the stored items held back by the current limit.
+     *
+     * @return The number of items showNextPage can still reveal, 0 when the list is not limited
+     */
+    fun remainingCount(): Int {
+        return items.size - visibleCount()
+    }
+
+    private fun submitVisibleItems() {
         // Copied into a new ArrayList because a subList is a view of items, and the next setData
         // addAll would invalidate that view while the differ still held it.
         val visibleOffers: MutableList<ViewTreeViewModelKt> =
-            ArrayList(items.subList(0, newLength))
+            ArrayList(items.subList(0, visibleCount()))
         listDiffer.submitList(visibleOffers)
-    }
-
-    /**
-     * Set the number of elements per page.
+        onPagingUpdated(remainingCount())
+    }
+
+    /**
+     * Set the number of elements per page. Rows already shown stay as they are; the size counts
+     * from the next setExpanded(true) or showNextPage.
      *
      * @param size Integer with the page size.
      */
@@ -302,13 +349,16 @@
      */
     fun setData(offersToApply: List<ViewTreeViewModelKt>, canClaim: Boolean = true) {
         // Appends to the stored list, but the differ receives only this batch, so the visible rows
-        // are the latest batch until setExpanded re-slices the accumulated items.
+        // are the latest batch until setExpanded or showNextPage re-slices the accumulated items.
         items.addAll(offersToApply)
 
         // canClaim is assigned after this submit, so rows bound during the submit itself use the
         // previous value.
         listDiffer.submitList(offersToApply)
         this.canClaim = canClaim
+
+        // The batch leaves the limit alone but may add to what is held back behind it.
+        onPagingUpdated(remainingCount())
     }
 
     override fun getItemCount(): Int {
@@ -316,12 +366,15 @@
     }
 
     /**
-     * Never exceeds the stored item count, so the subList end in setExpanded stays in range.
-     */
-    private fun visibleCount(): Int = min(
-        pageSize,
+     * Number of stored items the current limit lets through, or all of them when not limited.
+     * Never exceeds the stored item count, so the subList end in submitVisibleItems stays in
+     * range.
+     */
+    private fun visibleCount(): Int = if (expanded) {
+        min(rowLimit, items.size)
+    } else {
         items.size
-    )
+    }
 
     /**
      * Differ callbacks map one-to-one onto RecyclerView notifications so only the affected rows
@@ -441,6 +494,18 @@
     )
 
     /**
+     * Called after setData, setExpanded or showNextPage has handed a list to the differ, so a
+     * subclass can label or hide a "show more" control. Does nothing by default.
+     *
+     * The differ may still be working on the new list at this point, so rely on the given count
+     * and not on getItemCount.
+     *
+     * @param remaining The number of stored items held back by the current limit
+     */
+    protected open fun onPagingUpdated(remaining: Int) {
+    }
+
+    /**
      * Each holder only keeps its binding, and every bind method writes straight into it.
      */
     inner class StartedHolder(val binding: PurchaseCompletedItemBinding) :
